When a message-edit push has been handled, the parser tells nobody, so app code such as an open quote preview cannot react to it. Let app code register one optional listener that hears of each handled edit push, with its chat id and hidden record. Nothing should change when none is registered.

The parser ends its work on an edit push with two calls: messageReplace, which gets the hidden record me together with the new content type and content, and then addChatMsgToConversation, which stores that record. After that the try block is over. Neither result is used and no hook follows, so a part of the app that holds a copy of the old text has no signal from this place that an edit has come in. Other classes may already send some event of their own; that still has to be checked, but nothing here offers one specific to edit pushes.

I want a small listener interface on the parser, set through a static method. Parser objects are probably created by a registry and not by app code, so an instance setter would be hard to reach; a static one works whichever instance handles the push. The field is volatile because registration and parsing probably happen on different threads, and I read it once into a local so that clearing it in between cannot cause a null call. The call belongs after addChatMsgToConversation and not between the two existing calls, so a listener that looks into the conversation runs after the record has been handed over. A subclass hook would be shorter, but it would force the app to replace the registered parser.

Take an edit push for chat 42. Today messageReplace and addChatMsgToConversation run and that is all. With a listener set, the same two calls run in the same order, and then onReplacePushHandled receives 42 and me, exactly once. With no listener set, the local is null and the path is as it is now. If the payload raises InvalidProtocolBufferException, control goes to the catch block and the listener hears nothing.

The name says handled and not replaced on purpose: the outcome of messageReplace is not examined here, so I cannot promise that the original message was found. The callback runs on the parsing thread, which the comment has to say, since a listener touching views must switch threads itself. A runtime exception from a listener would leave parseData, as one from the two existing calls would. Tests should pin the single call with the right chat id, its place after the conversation call, silence on a malformed payload, and silence after the listener is set to null.

@@ -30,6 +30,22 @@
 public class ReplacePushMessageParser implements CmdParser {
 
     private static final String TAG = "RecallPushMessageParser";
+
+    private static volatile ReplacePushListener sReplacePushListener;
+
+    /**
+     * Told about each edit push once it has been handled, on the thread that parses the push.
+     */
+    public interface ReplacePushListener {
+        void onReplacePushHandled(long chatId, ChatMsgEntity replaceMsg);
+    }
+
+    /**
+     * Sets the listener for edit pushes; null removes it.
+     */
+    public static void setReplacePushListener(ReplacePushListener listener) {
+        sReplacePushListener = listener;
+    }
 
     @Override
     public int getCmdId() {
@@ -74,6 +90,11 @@
             // once the original has been handled.
             MessageManager.getInstance().addChatMsgToConversation(me);
 
+            ReplacePushListener listener = sReplacePushListener;
+            if (listener != null) {
+                listener.onReplacePushHandled(chatId, me);
+            }
+
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
